The password-change form accepts anything that is not empty. A card id of the wrong length, with stray letters or a wrong check character, goes through to the confirmation dialog and then to the server. A new password equal to the old one is accepted as a "change". When the confirmation does not match, the message asks the user to re-enter it, but the wrong text stays in the field and the cursor does not move there.

The form should:
- reject a malformed card id before asking for confirmation;
- refuse a new password that equals the old one;
- empty a mismatched confirmation;
- put the focus on the field that needs fixing.

Today checkInput is a chain of nested ifs. It reads the four tagged fields through EntrustTable.getValue and stops at the first one that is empty. The only other test is whether the confirmation equals the new password. Each failure shows a 941 message in mode 3. When every test passes, checkInput raises the mode 0 dialog under viewState.pageId, and a result of 23 for that dialog sends request 11. So the only client-side rules are "not empty" and "confirmation matches". The card id goes out exactly as typed, and nothing relates the new password to the old one.

Several real gaps follow from that. A card id of "12345" passes and produces a confirmation and then a round trip, which can only end in a server error shown through showError under 938. A card id with spaces around it is sent with the spaces, because fillPasswordParams puts the raw value into Account. Entering the same text as old and new password is treated as a valid change. The mismatch message, "再次输入的新密码不相同,请重新输入!", tells the user to type again, but the confirmation field keeps its wrong content. Focus stays wherever it was, so the user has to look for the field.

The card id has a well-defined format. It is either the older 15-digit form or the 18-character form. In the 18-character form, the first 17 characters are digits and the last is a check character, a digit or X. That check character is the weighted sum of the first 17 digits modulo 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder maps onto "10X98765432". I put the two lengths, the weights and the check characters into private static final constants at the top of the class. isValidCardId then reads like the rule, and the 18 can be reused for the input length cap.

Before the format is tested, the value passes through normalizeCardId. It trims the value and turns a lower-case x into X, and it returns null for null. Users often type the letter in lower case, and the check-character table only holds the upper-case one. I keep this to a replace of one character rather than a general toUpperCase. Any other letter is invalid anyway, and this needs no locale handling or new import. The same normalization is used in fillPasswordParams, so the Account value sent is the one checkInput accepted, not the raw text. The rest of the request stays the same: the same three parameters, the confirmation is still not sent, and the values are still read at send time.

checkInput becomes a flat sequence of early returns instead of nested else branches. The new order is:
- card id empty;
- card id malformed;
- old password empty;
- new password empty;
- new password equal to old;
- confirmation empty;
- confirmation different from the new password.

The existing message texts stay unchanged. The two new ones are "身份证号格式不正确,请重新输入!" and "新密码不能与旧密码相同,请重新输入!", in the same wording style. Only the first problem is shown, still under 941 in mode 3. The final confirmation is still raised with viewState.pageId and mode 0, which onDialogResult depends on. I leave that call and its text alone.

Each failure goes through a small reject helper. It shows the 941 message and then calls requestFocus on the view found by findViewWithTag for the offending field. It guards against a missing view, as applyField already does. I considered keeping the nested structure and inlining the focus call into each branch. With seven branches that doubles the repetition and deepens the nesting further. Routing everything through one helper keeps the message code and mode in one place.

For the mismatch case, the confirmation field is first emptied through the existing applyField mode 2 path, the same path onPrepare uses at step 11. Then reject focuses it. I do not clear the new password too. The user may have mistyped either one, but the message asks only for the confirmation to be re-entered, so clearing just that field matches what the text says.

I also give the card id field a mode -1 treatment in applyField. It sets an InputFilter.LengthFilter of 18, and initFields now calls it for the card id as well as the three password fields. This needs the android.text.InputFilter import, which belongs to the platform the file already uses. setFilters replaces any filters on the view. The table builder probably sets none on this field, but that still has to be checked. The cap is a convenience; isValidCardId is still the real gate. The comment on applyField says mode -1 masks a password field, which would become incomplete, so I reword it to cover the new cap as well.

Take an example. The card id is "11010519491231002x", the old password "abc", the new "def", the confirmation "def". Today that value is sent as typed. With the new lines it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So it is valid, and the confirmation dialog appears. Once the user agrees, Account carries the upper-case form. Change the last character to 1 and the current code still reaches the confirmation. The new code stops with the format message and focuses the card id field.

A second example: card id and old password are filled, the new password is "a1" and the confirmation "a2". Today the mismatch message appears, no dialog follows and the field keeps "a2". With the new lines the message is the same and no dialog follows, but the confirmation field is empty and has the focus. If instead both old and new are "a1", the current code goes on to the confirmation. The new code stops with the "same as old" message on the new password field.

There are a few edge cases. A card id of only spaces now trims to empty and gets the "请输入身份证号" message, rather than being checked for format. A 15-character id containing X is rejected, because X is allowed only as the last character of the 18-character form. The old-versus-new comparison uses equals on the untrimmed passwords, since passwords may legitimately contain spaces, and I do not normalize them anywhere.

Nothing outside checkInput, applyField, initFields, fillPasswordParams and the new helpers needs to change. The constructor, dialog handling, request id 11 and handleFinish stay as they are. The header comment describing the flow does need updating: checkInput now also stops at malformed fields and moves the focus, and the Javadoc of checkInput and fillPasswordParams has to describe the new behaviour.

A test should pin down isValidCardId on several inputs:
- the valid example above, in both letter cases after normalization;
- the same id with a wrong check digit;
- a valid 15-digit id, and one that contains a letter;
- lengths 14, 16 and 19.

It should also check that checkInput produces the format message for a bad id and the "same as old" message when old and new match. On a mismatch it should produce the mismatch message with an emptied confirmation field. Finally, the Account parameter should carry the trimmed, upper-cased id.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-change form and sends it as request 11. The first requestPage call builds the
- * form from EntrustTable under viewState.pageId and masks the three password fields. Action 1104
- * then runs checkInput, which stops at the first empty or mismatched field with a 941 message, or
- * else asks for confirmation. A result of 23 from that dialog calls requestPage again, which now
+ * form from EntrustTable under viewState.pageId, masks the three password fields and caps the
+ * card id length. Action 1104 then runs checkInput, which stops at the first empty, malformed or
+ * mismatched field with a 941 message and moves the focus to that field, or else asks for
+ * confirmation. A result of 23 from that dialog calls requestPage again, which now
  * sends the request, and handleFinish fills it with the card id, old password and new password.
  * Step 11 of onPrepare clears all four fields.
  */
 package com.veldarix.android.simple.config.htscphonejk;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
 import com.veldarix.android.simple.trade.EntrustTable;
 
 public class PasswordChangePage extends BasePage {
+    /** Length of the current card id, whose last character is a check character. */
+    private static final int CARD_ID_LENGTH = 18;
+    /** Length of the older all-digit card id, which carries no check character. */
+    private static final int CARD_ID_OLD_LENGTH = 15;
+    /** Weights of the first 17 digits of an 18-character card id. */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Set by buildView; while it is null, requestPage builds the form instead of sending a
      * request.
@@ -43,45 +54,103 @@
     }
 
     /**
-     * Checks in a fixed order (card id, old password, new password, confirmation, then equality)
-     * and shows only the first problem, each under code 941 with mode 3. When everything passes,
-     * the confirmation dialog is raised under viewState.pageId with mode 0, so onDialogResult can
-     * recognise it. Example: with card id and old password filled, new password "a1" and
-     * confirmation "a2", the mismatch message appears and no dialog follows.
+     * Checks in a fixed order (card id present, card id well formed, old password, new password,
+     * new password differing from the old one, confirmation, then equality) and shows only the
+     * first problem, each under code 941 with mode 3, then moves the focus to the field at fault.
+     * The card id must be 15 digits, or 17 digits followed by a digit or X that matches the check
+     * character; surrounding spaces are ignored and a lower-case x is accepted. A mismatched
+     * confirmation is emptied so it can be typed again. When everything passes, the confirmation
+     * dialog is raised under viewState.pageId with mode 0, so onDialogResult can recognise it.
+     * Example: with card id and old password filled, new password "a1" and confirmation "a2", the
+     * mismatch message appears, the confirmation field is emptied and no dialog follows.
      */
     private void checkInput() {
-        String idcard = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_cardid");
+        String idcard = normalizeCardId(EntrustTable.getValue(this, "tradefundzjlc_pwdchg_cardid"));
         if (AppUtils.isEmpty(idcard)) {
-            String cancelHint = "请输入身份证号";
-            showMessage(941, "", cancelHint, 3);
-        } else {
-            String oldPassword = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_oldpwd");
-            if (AppUtils.isEmpty(oldPassword)) {
-                String cancelHint = "请输入旧密码";
-                showMessage(941, "", cancelHint, 3);
-            } else {
-                String newPassword = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_newpwd");
-                if (AppUtils.isEmpty(newPassword)) {
-                    String cancelHint = "请输入新密码";
-                    showMessage(941, "", cancelHint, 3);
-                } else {
-                    String again = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_confirmpwd");
-                    if (AppUtils.isEmpty(again)) {
-                        String cancelHint = "请再次输入新密码";
-                        showMessage(941, "", cancelHint, 3);
-                    } else if (!again.equals(newPassword)) {
-                        String cancelHint = "再次输入的新密码不相同,请重新输入!";
-                        showMessage(941, "", cancelHint, 3);
-                    } else {
-                        String w = "确认修改密码?";
-                        showMessage(viewState.pageId, "", w, 0);
-                    }
+            reject("tradefundzjlc_pwdchg_cardid", "请输入身份证号");
+            return;
+        }
+        if (!isValidCardId(idcard)) {
+            reject("tradefundzjlc_pwdchg_cardid", "身份证号格式不正确,请重新输入!");
+            return;
+        }
+        String oldPassword = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_oldpwd");
+        if (AppUtils.isEmpty(oldPassword)) {
+            reject("tradefundzjlc_pwdchg_oldpwd", "请输入旧密码");
+            return;
+        }
+        String newPassword = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_newpwd");
+        if (AppUtils.isEmpty(newPassword)) {
+            reject("tradefundzjlc_pwdchg_newpwd", "请输入新密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            reject("tradefundzjlc_pwdchg_newpwd", "新密码不能与旧密码相同,请重新输入!");
+            return;
+        }
+        String again = EntrustTable.getValue(this, "tradefundzjlc_pwdchg_confirmpwd");
+        if (AppUtils.isEmpty(again)) {
+            reject("tradefundzjlc_pwdchg_confirmpwd", "请再次输入新密码");
+            return;
+        }
+        if (!again.equals(newPassword)) {
+            applyField(this.findViewWithTag("tradefundzjlc_pwdchg_confirmpwd"), 2, "");
+            reject("tradefundzjlc_pwdchg_confirmpwd", "再次输入的新密码不相同,请重新输入!");
+            return;
+        }
+        String w = "确认修改密码?";
+        showMessage(viewState.pageId, "", w, 0);
+    }
+
+    /** Shows hint under code 941 with mode 3 and moves the focus to the field tagged tag. */
+    private void reject(String tag, String hint) {
+        showMessage(941, "", hint, 3);
+        View v = this.findViewWithTag(tag);
+        if (v != null) {
+            v.requestFocus();
+        }
+    }
+
+    /** Trims the card id and raises a lower-case x; null stays null. */
+    private static String normalizeCardId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character of their weighted sum
+     * modulo 11. Expects a value already passed through normalizeCardId.
+     */
+    private static boolean isValidCardId(String id) {
+        int len = id.length();
+        if (len != CARD_ID_OLD_LENGTH && len != CARD_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                boolean checkChar = len == CARD_ID_LENGTH && i == len - 1 && c == 'X';
+                if (!checkChar) {
+                    return false;
                 }
             }
         }
-    }
-
-    /** mode -1 masks a password field, mode 2 writes def into the field. */
+        if (len == CARD_ID_OLD_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return id.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * mode -1 prepares a field: it masks a password field and caps the card id at
+     * CARD_ID_LENGTH characters. mode 2 writes def into the field.
+     */
     private void applyField(View v, int mode, String def) {
         if (v != null) {
             String tag = (String) v.getTag();
@@ -111,7 +180,11 @@
                         EntrustTable.setValue(this, tag, def);
                     }
                 } else if (tag.equals("tradefundzjlc_pwdchg_cardid")) {
-                    if (mode == 2) {
+                    if (mode == -1) {
+                        EditText et = (EditText) v;
+                        et.setFilters(new InputFilter[] {
+                                new InputFilter.LengthFilter(CARD_ID_LENGTH)});
+                    } else if (mode == 2) {
                         EntrustTable.setValue(this, tag, def);
                     }
                 }
@@ -124,7 +197,9 @@
      * view yields null, which applyField ignores.
      */
     public void initFields() {
-        View v = this.findViewWithTag("tradefundzjlc_pwdchg_oldpwd");
+        View v = this.findViewWithTag("tradefundzjlc_pwdchg_cardid");
+        applyField(v, -1, "");
+        v = this.findViewWithTag("tradefundzjlc_pwdchg_oldpwd");
         applyField(v, -1, "");
         v = this.findViewWithTag("tradefundzjlc_pwdchg_newpwd");
         applyField(v, -1, "");
@@ -161,13 +236,14 @@
 
     /**
      * Reads the field values at send time rather than keeping those checked earlier. The
-     * confirmation field is not sent, and Account carries the card id. Always returns null to
+     * confirmation field is not sent, and Account carries the card id, trimmed and with a
+     * lower-case x raised, in the same form checkInput accepted. Always returns null to
      * handleFinish.
      */
     private byte[] fillPasswordParams(LinkRequest lr) {
         lr.sendPending();
         lr.setParam("Account",
-                EntrustTable.getValue(this, "tradefundzjlc_pwdchg_cardid"));
+                normalizeCardId(EntrustTable.getValue(this, "tradefundzjlc_pwdchg_cardid")));
         lr.setParam("Password",
                 EntrustTable.getValue(this, "tradefundzjlc_pwdchg_oldpwd"));
         lr.setParam("NewPassword",
